The deprecated number formatting methods in UPFormatterUtil tell callers to stop using them but not what to use instead. Several fill in defaults and reach UPStringUtil only by way of other deprecated overloads, so anyone migrating a call has to trace the chain by hand, and inlining one shorthand merely produces another deprecated call. Each deprecated method should lead straight to its replacement: the documentation should make the equivalent call clear, defaults included, and the body should be exactly that call. Signatures and formatted results must stay as they are for existing callers.

This class exists only so that old call sites keep working while they move to UPDateUtil and UPStringUtil. Its most useful remaining job is therefore to make that move easy, and the number methods do this badly. The annotation produces a warning, but no documentation comment sits above the declarations I am touching, so the warning carries no advice. A developer who meets it has to open the source and work out the equivalent call.

For some methods that takes several steps. The one-argument toStringWithPercent calls the overload taking a boolean, which calls the overload taking a digit count and a boolean, which finally reaches UPStringUtil.toString with a percent formatter. The false is supplied in the first step and the 2 in the second, so neither body shows the whole set of defaults. The one-argument toStringWithUnit has the same shape: it supplies 2, and the two-argument overload supplies false.

The chain also gets in the way of mechanical migration. If I inline toStringWithPercent(d) at a call site, I get toStringWithPercent(d, false), which is still deprecated and still in this class. A second inline gives another deprecated call. When the body is already the final call, a single inline finishes the job. That is the main reason to change the bodies as well as the documentation, because comments alone would leave this awkwardness in place.

Take 0.1234 passed to the one-argument percent method. Today it becomes (0.1234, false), then (0.1234, 2, false), and then a call to UPStringUtil.toString with NumberFormat.getPercentInstance(), 0.1234, 2 and false. The existing comment gives the result for those two digits as "12.34%". Afterwards the one-argument method makes that last call itself, with the same formatter kind, value, digit count and flag, so the text is the same. The boolean overload likewise passes 2 and its own showPlus directly.

The unit shorthand works the same way. For 9876.54, the present code goes from toStringWithUnit(9876.54) to the two-argument form with 2, then to the three-argument form with false. The new body calls UPStringUtil.toStringWithUnit(9876.54, 2, false) directly. The current comment says that UPStringUtil drops the decimals below 10,000 in magnitude, so the 2 has no visible effect for this value. That is worth keeping in the comment, because someone migrating could otherwise take the default digit count for a mistake. Only the clause about going through the two-argument overload stops being true, so I reword that part.

I considered a private helper that takes all the defaults, with every shorthand routed through it. It would gather the formatter choice in one place, but it would put back the very indirection I want to remove, and inlining would then run into a private method. I also considered leaving the chain alone and writing the replacement only in comments. The text and the code would then describe two different routes, and a reader would have to confirm that they agree. With direct calls the documented replacement and the body can be compared at a glance. The cost is that the default of 2 appears in three bodies instead of two, which I accept because this class should not gain new behaviour.

The formatter deserves care. The comment in the three-argument toString explains that UPStringUtil.toString changes the rounding, digit and grouping settings of whatever formatter it receives. A replacement that merely said to pass a NumberFormat would invite people to pass a shared one and have its settings altered underneath them. So the documentation for the plain number form asks for a new formatter each time, and every body that needs one still creates it inside the call. I am not introducing a constant for it, for the same reason.

Not every method needs its own note. Where the replacement keeps the same name and arguments, repeating that on each declaration is noise. One sentence on the class can state the rule: unless a method says otherwise, look for the same name and arguments in UPDateUtil for timestamps and UPStringUtil for numbers. The methods that do need a note are the two toString forms, the three percent forms and the two shorter unit forms. The percent forms matter most, because UPStringUtil is reached there under the name toString with a percent formatter, which nobody would find by searching for the old name.

The new documentation has to sit above the annotation, since a documentation comment placed between the annotation and the declaration would not be attached to it. The opening comment of the file also needs attention. It says calls are forwarded either directly or through one of the class's own overloads, and the second half becomes false. Its remark that results match the target classes, including the defaults filled in here, stays accurate.

Compatibility is simple. Every signature, return type and annotation stays, so compiled and source callers both continue to resolve. The literals 2 and false have the same types as the parameters they replace, so the same UPStringUtil method is selected. The number of formatters created per call stays at one for the plain and percent forms, as the forwarding already ended in a single creation.

A test should pin the shorthands to their documented equivalents rather than to fixed text, because the formatters follow the default locale. For a positive, a negative and a zero value, toStringWithPercent(d) should equal the UPStringUtil call with a percent formatter, 2 and false, and the boolean overload should be checked with both flag values. The plain two-argument form and both shorter unit forms need the same comparison, the latter with values on each side of 10,000. If one literal check is wanted, 0.1234 giving "12.34%" suits a test that sets an English default locale first.

@@ -1,6 +1,6 @@
 /*
  * Keeps an older, deprecated entry point for timestamp and number formatting by forwarding each
- * call to UPDateUtil or UPStringUtil, either directly or through one of its own overloads. It
+ * call straight to UPDateUtil or UPStringUtil, never through one of its own overloads. It
  * holds no state. Results match calling those classes with the same arguments, including the
  * defaults filled in here.
  */
@@ -8,6 +8,12 @@
 
 import java.text.NumberFormat;
 
+/**
+ * Old names for formatting methods that now live in {@link UPDateUtil} and {@link UPStringUtil}.
+ *
+ * @deprecated Unless a method says otherwise, its replacement has the same name and arguments, in
+ *     {@link UPDateUtil} for timestamps and in {@link UPStringUtil} for numbers.
+ */
 @Deprecated
 public final class UPFormatterUtil {
 
@@ -46,6 +52,12 @@
         return UPDateUtil.formatWithyyyyMMddHHmmss(timestamp);
     }
 
+    /**
+     * Formats a plain number.
+     *
+     * @deprecated Call {@code UPStringUtil.toString(NumberFormat.getNumberInstance(), d,
+     *     fractionDigit, showPlus)} instead, with a new formatter each time.
+     */
     @Deprecated
     public static String toString(double d, int fractionDigit, boolean showPlus) {
         // Passes a fresh default-locale number formatter, since UPStringUtil.toString changes the
@@ -58,10 +70,16 @@
         return UPStringUtil.toStringWithMillionUnit(d);
     }
 
+    /**
+     * Formats a ratio as a percentage with two fraction digits.
+     *
+     * @deprecated Call {@code UPStringUtil.toString(NumberFormat.getPercentInstance(), d, 2,
+     *     showPlus)} instead.
+     */
     @Deprecated
     public static String toStringWithPercent(double d, boolean showPlus) {
         // Defaults to two fraction digits, so 0.1234 becomes "12.34%".
-        return toStringWithPercent(d, 2, showPlus);
+        return UPStringUtil.toString(NumberFormat.getPercentInstance(), d, 2, showPlus);
     }
 
     @Deprecated
@@ -69,26 +87,46 @@
         return UPStringUtil.toStringWithUnit(d, fractionDigit, showPlus);
     }
 
+    /**
+     * Formats a plain number with no plus sign.
+     *
+     * @deprecated Call {@code UPStringUtil.toString(NumberFormat.getNumberInstance(), d,
+     *     fractionDigit, false)} instead, with a new formatter each time.
+     */
     @Deprecated
     public static String toString(double d, int fractionDigit) {
-        return toString(d, fractionDigit, false);
+        return UPStringUtil.toString(NumberFormat.getNumberInstance(), d, fractionDigit, false);
     }
 
+    /**
+     * Formats a ratio as a percentage with two fraction digits and no plus sign.
+     *
+     * @deprecated Call {@code UPStringUtil.toString(NumberFormat.getPercentInstance(), d, 2,
+     *     false)} instead.
+     */
     @Deprecated
     public static String toStringWithPercent(double d) {
-        // Chains through the two-argument overload with no plus sign and ends at the
-        // three-argument percent method.
-        return toStringWithPercent(d, false);
+        return UPStringUtil.toString(NumberFormat.getPercentInstance(), d, 2, false);
     }
 
+    /**
+     * Formats a number with its unit, two fraction digits and no plus sign.
+     *
+     * @deprecated Call {@code UPStringUtil.toStringWithUnit(d, 2, false)} instead.
+     */
     @Deprecated
     public static String toStringWithUnit(double d) {
-        // Defaults to two fraction digits and, through the two-argument overload, no plus sign;
-        // UPStringUtil.toStringWithUnit then drops the decimals of values below 10,000 in
-        // magnitude.
-        return toStringWithUnit(d, 2);
+        // Defaults to two fraction digits and no plus sign; UPStringUtil.toStringWithUnit then
+        // drops the decimals of values below 10,000 in magnitude.
+        return UPStringUtil.toStringWithUnit(d, 2, false);
     }
 
+    /**
+     * Formats a ratio as a percentage.
+     *
+     * @deprecated Call {@code UPStringUtil.toString(NumberFormat.getPercentInstance(), d,
+     *     fractionDigit, showPlus)} instead.
+     */
     @Deprecated
     public static String toStringWithPercent(double d, int fractionDigit, boolean showPlus) {
         // A new percent formatter is created on each call, and it multiplies the value by 100
@@ -96,8 +134,13 @@
         return UPStringUtil.toString(NumberFormat.getPercentInstance(), d, fractionDigit, showPlus);
     }
 
+    /**
+     * Formats a number with its unit and no plus sign.
+     *
+     * @deprecated Call {@code UPStringUtil.toStringWithUnit(d, fractionDigit, false)} instead.
+     */
     @Deprecated
     public static String toStringWithUnit(double d, int fractionDigit) {
-        return toStringWithUnit(d, fractionDigit, false);
+        return UPStringUtil.toStringWithUnit(d, fractionDigit, false);
     }
 }
